The search view model is fragile about what text it is given. Calling search with null throws a NullPointerException from the log line before the documented "null leaves the input untouched" handling ever runs. A query that differs from the stored one only in leading or trailing spaces counts as a new search, so both the suggestions and the results reload for nothing. A blank query is also sent on as a real search. Search should ignore surrounding whitespace, treat null, empty and whitespace-only text alike as "no query", and never crash. getSearchText should report the cleaned-up text.

Today search first logs by calling concat on a fixed prefix with the raw query. It then reads the current SearchInput from searchInput and compares its getQuery value with the query using NullChecks.areEqual. If they differ, it writes a new SearchInput with that query and the previous filter. The comment there says that passing null when no input exists yet leaves searchInput untouched. The comparison would do that, but String.concat throws a NullPointerException when its argument is null, so search(null) never gets past the first line. The documented behaviour cannot actually happen.

The comparison is also exact. The stored query and the new one are compared character for character, so "shoes" and "shoes " count as different. Each difference writes a new SearchInput, and the constructor chains both SearchSourceFunction stages off searchInput, with suggestions fed from the first stage and results from the second. One stray trailing space therefore reloads both lists. A query of "" or "   " is stored as is and goes through both transforms as if it were real text.

I want one rule for what counts as the query, applied before the log, the comparison and the stored value. Trim the text. If nothing remains, or the argument was null, the query is null. A small private static helper next to search is the natural home for that rule. It keeps search readable, and every path through search uses the same rule. The log line should not depend on the query being non-null, so it passes the raw query through String.valueOf. For non-null input the log text stays exactly as it is now. A null query now logs "null" instead of throwing.

I considered only guarding the log line. That fixes the crash but leaves the whitespace-triggered reloads and the blank searches in place. Those come from the same cause: the raw argument is trusted as the query. I also considered mapping blank text to "" instead of null. But the existing comparison already treats null as the "no query yet" state, and getSearchText returns null until a first input exists. Using null keeps "no text" to a single value, and a fresh model handles search(null) and search("  ") the same way.

Two examples. With the present lines, search("shoes") stores "shoes", and search("shoes ") then finds "shoes" not equal to "shoes ", so it writes SearchInput("shoes ", filter) and both stages rerun. With the new lines, the second call normalises to "shoes", the comparison finds them equal, and searchInput stays untouched. On a fresh model, search(null) currently throws at concat. With the new lines it normalises to null, current is null, NullChecks.areEqual(null, null) holds, and nothing is written, which is what the comment already promises.

One case behaves differently from today. If "shoes" is stored and search("   ") is called, the present code stores "   ". The new code stores a SearchInput whose query is null, and the previous filter is still carried over through latest exactly as now. This makes a null query reach the transforms, which the crash has so far prevented. SearchSourceFunction probably copes with a null query, since SearchInput's query is already treated as nullable here, but that still has to be checked. The filter handling itself is unchanged: latest is still re-read and its filter kept, or null when there was no prior input.

Some comments become false and need mending. The comment above the comparison has to say that the normalised query is compared and name the whitespace and blank cases. The class header should say that search cleans the query before writing it. The comment in getSearchText should note that it also returns null after a blank or null search, and that a returned value is the trimmed text. No public name changes. search keeps its signature, and only the helper is new, and it is private.

A test should pin down several things. search(null) on a fresh model does not throw and leaves searchInput's value null. search("shoes") followed by search(" shoes ") produces exactly one emission on searchInput. search("  shoes  ") makes getSearchText return "shoes". After an input with a filter exists, search("") stores a null query and keeps that filter. A plain search("shoes") must still store "shoes" and log "[SEARCH] SearchVm.search: shoes" unchanged.

Other edge cases are covered by String.trim. It strips leading and trailing whitespace and control characters but leaves inner spaces alone, so "red shoes" stays distinct from "redshoes". Tabs and newlines from pasted text collapse like spaces. Nothing in the constructor or the mediators needs to change, because they only react to what search writes.

@@ -1,6 +1,8 @@
 /*
- * Turns search queries into two observable lists, suggestions and results. Calls to search write a
- * SearchInput into searchInput. The constructor chains two SearchSourceFunction transforms off
+ * Turns search queries into two observable lists, suggestions and results. Calls to search trim
+ * the query, treat null, empty or whitespace-only text as no query, and write a SearchInput into
+ * searchInput only when that cleaned query changes. The constructor chains two SearchSourceFunction
+ * transforms off
  * that input. The first stage feeds the suggestions mediator and the second stage feeds the
  * results mediator, each through its own mapper from Handlers.
  */
@@ -56,7 +58,8 @@
 
     public final String getSearchText() {
         SearchInput current = (SearchInput) this.searchInput.getValue();
-        // Returns null until search has stored a first input.
+        // Returns null until search has stored a first input, and also after a null or blank
+        // search. Any text returned is the trimmed query.
         if (current != null) {
             return current.getQuery();
         }
@@ -64,17 +67,34 @@
     }
 
     public final void search(String query) {
-        System.out.println((Object) "[SEARCH] SearchVm.search: ".concat(query));
+        System.out.println((Object) "[SEARCH] SearchVm.search: ".concat(String.valueOf(query)));
+        String normalized = normalizeQuery(query);
         MutableLiveData input = this.searchInput;
         SearchInput current = (SearchInput) input.getValue();
-        // The input changes only when the query text differs from the stored one. Repeating the
-        // same query, or passing null when no input exists yet, leaves searchInput untouched, so
-        // nothing reaches the transforms.
-        if (!NullChecks.areEqual(current != null ? current.getQuery() : null, query)) {
+        // The input changes only when the normalized query differs from the stored one. Repeating
+        // the same query, repeating it with different surrounding whitespace, or passing null or
+        // blank text when no input exists yet, leaves searchInput untouched, so nothing reaches
+        // the transforms.
+        if (!NullChecks.areEqual(current != null ? current.getQuery() : null, normalized)) {
             SearchInput latest = (SearchInput) input.getValue();
             // The new SearchInput keeps the previous filter, or null if there was no prior input,
             // so changing the text never drops an applied filter.
-            input.k(new SearchInput(query, latest != null ? latest.getFilter() : null));
+            input.k(new SearchInput(normalized, latest != null ? latest.getFilter() : null));
         }
     }
+
+    /*
+     * Trims the query and maps null, empty or whitespace-only text to null, so every spelling of
+     * "no text" is stored the same way and cannot start a search of its own.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
